Every log line goes into a day-named file, but the day in the file name and the time stamp on the line are read from the clock at two different moments. If midnight passes between those two reads, the line goes into the previous day's file while its stamp shows the new day. This affects chat, push and odds logs alike. Anyone reading one day's file can then find entries that belong to the next day. A line's stamp and the file it lands in should always agree on the date.

Each of the three writers, writeChatLog, writePushLog and writeOddsDataLog, builds its target path first. The path is a fixed prefix, then formatToday(), then ".txt". formatToday() formats new Date() with the "yyyy_MM_dd" pattern, so it reads the clock at that moment. After that the writer opens a FileWriter in append mode, wraps it in a BufferedWriter, and only then calls TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.timeFormat) to make the stamp written at the start of the line. That is two separate clock reads for one log line.

Between those reads the code opens a file on external storage. In writeChatLog and writePushLog it also logs the path through Logan. None of this takes a fixed time. If the first read falls just before midnight and the second just after, the file chosen is the old day's file and the stamp is taken from the new day. TimeUtil.timeFormat probably includes the date. In that case the old day's file holds a line that claims to come from the next day. If the format shows only the time, the line reads as 00:00:00 at the bottom of yesterday's file, which is just as confusing. The whole point of one file per day is that a day's entries sit together, so this is a real mismatch.

Here is a concrete case. The first read is at 23:59:59.998 on 31 May 2024 and the clock moves past midnight before the stamp is taken. Today the file is "推送消息-2024_05_31.txt", and the line starts with a stamp from 1 June, which in a date-bearing format reads as 2024-06-01 00:00:00. With the fix, both values come from the 23:59:59.998 reading. The line goes into the 31 May file with a 31 May stamp. A line written at noon gives the same file and the same stamp before and after the change, because both reads fall on the same day.

The fix is to read the clock once per line and derive both values from that reading. In each writer I take long now = System.currentTimeMillis() before building the path. The file name then uses the day of now, and the line stamp uses TimeUtil.formatTime(now, TimeUtil.timeFormat). formatTime already takes a millisecond long, since that is what the writers pass it today, so handing it now needs no change in TimeUtil.

formatToday() cannot take a time as written, so I replace it with formatDay(long time), which formats new Date(time) under the same lock on dateFormat. It is private and only these three writers call it, so renaming it affects nothing outside the class. The comment above dateFormat names the method that locks on it, so I update that comment to the new name. The comment in writeChatLog that describes the file name as prefix plus formatToday() has to change too, otherwise it would be false.

I considered a different approach: compute the stamp first and then parse the day back out of the stamp string. That would tie the file name to whatever TimeUtil.timeFormat looks like, and I am not sure that format holds the date at all. Another option is to keep formatToday() and read the clock once more just before writing. That only narrows the window and does not close it. Passing one long to both formatters is the smallest change that makes the two values agree by construction. It also leaves the "yyyy_MM_dd" pattern and the line layout exactly as they are, which matters because someone may already read these files by name and by line shape.

Some things must not change. The file prefixes, the ".txt" suffix, the CRLF ending and the field order of each line all stay the same. The debug checks stay where they are, including the package-name exception in writePushLog. The clock is read after those checks, so an early return still does no work. The exception handling still catches everything and only reports through Logan. The record methods keep their empty bodies. ScoreLogUtils and ThirdImClient call writeOddsDataLog and writePushLog with the same arguments as before and get the same kind of line.

For edge cases, both SimpleDateFormat and, probably, TimeUtil use the default time zone. One reading therefore gives the same calendar day in both places, even around a daylight-saving shift. If the two formatters used different zones they could still disagree at a zone boundary, but that is a separate question, and nothing in this class suggests it. Concurrency does not get worse. dateFormat is still locked for every format call, and each thread uses its own local now.

A test should pin down that the day in the file name and the date in the stamp come from the same instant. The most direct way is to check formatDay on a fixed long just before midnight: formatDay for 23:59:59.999 on a given day must give that day's "yyyy_MM_dd" string, and the stamp formatted from the same long must carry the same date. A second check should confirm that a line written at an ordinary time still lands in today's file with the expected prefix and CRLF ending, unchanged from the current behaviour.

I also add one sentence to the class header saying that the day in the file name and the line's stamp come from one clock reading. The guarantee then sits where someone adding a fourth log kind will read it, and is less likely to be broken again.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to day-named text files in the external storage root, one file per log
  * kind. Each writer opens its file in append mode, writes one CRLF-terminated line, flushes and
- * closes it; any exception is caught and only logged through Logan. Debug builds skip writing, but
+ * closes it; any exception is caught and only logged through Logan. The day in the file name and the
+ * time stamp at the start of the line come from one clock reading, so they always agree on the date.
+ * Debug builds skip writing, but
  * writePushLog still writes when the app's package name equals the listed one. The record methods
  * have empty bodies.
  */
@@ -31,12 +33,15 @@
                 return;
             }
             Logan.info("写入日志开始");
-            // The file name is a fixed prefix plus formatToday() and ".txt", so each day writes to
+            // One clock reading picks both the day file and the line's time stamp, so a line written
+            // around midnight never lands in the file of the other day.
+            long now = System.currentTimeMillis();
+            // The file name is a fixed prefix plus formatDay(now) and ".txt", so each day writes to
             // a new file.
-            File file = new File(Environment.getExternalStorageDirectory(), "聊天消息-" + formatToday() + ".txt");// 绝对路径+文件名
+            File file = new File(Environment.getExternalStorageDirectory(), "聊天消息-" + formatDay(now) + ".txt");// 绝对路径+文件名
             Logan.info("写入日志开始Path:" + file.getAbsolutePath());
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true)); //true,则追加
-            String dateString = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.timeFormat);
+            String dateString = TimeUtil.formatTime(now, TimeUtil.timeFormat);
             // Line format: formatted time, " ,serverId:", the command, a space, then the message.
             bw.write(dateString + " ," + "serverId:" + command + " " + msg + "\r\n");
             bw.flush(); //清空缓冲区，数据即写入文件。
@@ -57,10 +62,12 @@
             }
 
             Logan.info("写入日志开始");
-            File file = new File(Environment.getExternalStorageDirectory(), "推送消息-" + formatToday() + ".txt");// 绝对路径+文件名
+            // Same clock reading for the day file and the line's time stamp.
+            long now = System.currentTimeMillis();
+            File file = new File(Environment.getExternalStorageDirectory(), "推送消息-" + formatDay(now) + ".txt");// 绝对路径+文件名
             Logan.info("写入日志开始Path:" + file.getAbsolutePath());
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true)); //true,则追加
-            String dateString = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.timeFormat);
+            String dateString = TimeUtil.formatTime(now, TimeUtil.timeFormat);
             // Line format: formatted time, " ,roomId:", the room, " ,serverId:", the command, a
             // space, then the message.
             bw.write(dateString + " ," + "roomId:" + room + " ," + "serverId:" + command + " " + msg + "\r\n");
@@ -81,9 +88,11 @@
             if (DebugUtils.isDebug()) {
                 return;
             }
-            File file = new File(Environment.getExternalStorageDirectory(), "赔率数据-" + formatToday() + ".txt");
+            // Same clock reading for the day file and the line's time stamp.
+            long now = System.currentTimeMillis();
+            File file = new File(Environment.getExternalStorageDirectory(), "赔率数据-" + formatDay(now) + ".txt");
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-            String dateString = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.timeFormat);
+            String dateString = TimeUtil.formatTime(now, TimeUtil.timeFormat);
             // Line format: formatted time, " ,", the value, a space, then the data. No progress
             // lines go to Logan here.
             bw.write(dateString + " ," + value + " " + data + "\r\n");
@@ -95,13 +104,17 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so formatToday locks on this shared instance.
+     * SimpleDateFormat is not thread-safe, so formatDay locks on this shared instance.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
 
-    private static String formatToday() {
+    /**
+     * Formats the day of the given time for a file name. Writers pass the same time they stamp the
+     * line with, so the file and the line always agree on the day.
+     */
+    private static String formatDay(long time) {
         synchronized (dateFormat) {
-            return dateFormat.format(new Date());
+            return dateFormat.format(new Date(time));
         }
     }
 
